The collapsed search history shows up to five entries. Deleting one leaves a gap, although further entries are waiting behind the more button. After enough deletions the list can be empty while more is still offered. Deleting the very last entry also leaves the view on screen with nothing in it.

While the list is collapsed, a deletion should bring up the next older entry, so that five stay visible as long as the history has that many. More should be offered only when something is really hidden. Once no history is left, the view should disappear, as it does after clearing.

The delete branch treats the adapter and `historyList` as two lists that only ever shrink. It calls `adapter.removeAt(position)`, then `historyList.remove(item)`, and then compares the two sizes to set the visibility of `moreButton`. Nothing in that branch gives the adapter a new entry, so a collapsed list loses a row with each deletion even when `historyList` still holds entries that are not on screen.

With eight entries A to H, `setData` gives the adapter A to E and shows the more button. If the user deletes B, the adapter holds A, C, D and E, while `historyList` holds seven entries. The comparison is 7 > 4, so the button stays visible, but only four rows remain. If the user goes on to delete all five rows from the first display, the adapter is empty, `historyList` still holds F, G and H, and the user sees no rows next to a more button.

The boundary case looks odd too. With six entries, deleting one leaves four rows against five in `historyList`, so more stays visible only to reveal a single entry that would fit in the collapsed list. The size comparison itself is right. What is wrong is that the adapter has fallen below the number of rows that a collapsed list is meant to show.

The other gap is the last entry. With one entry, deletion leaves both sizes at 0, so `moreButton` becomes `GONE`, but the branch never touches the visibility of the view itself. The clear listener, by contrast, sets `this.visibility` to `View.GONE` after emptying the adapter. Both actions end with no history, so they should end in the same state.

I want one rule for all paths: the adapter always shows a prefix of `historyList`, the more button is visible when that prefix is shorter than the whole, and the view is hidden when `historyList` is empty. The last two parts go into `updateHistoryVisibility`. `showHistory` sets the adapter's entries and then calls it, so the non-empty branch of `setData`, the more listener and the clear listener no longer set these visibilities by hand.

Deletion moves into `deleteEntry`. After removing the entry from both lists, it takes the adapter's new size as `nextIndex`. If `historyList` has an element at that index, it is the first hidden entry, and it goes into the adapter at the same index. For A to H with B deleted, the adapter shrinks to four rows, `historyList[4]` is F, and the rows become A, C, D, E, F. The comparison is then 7 > 5 and more stays visible. With six entries, the refill gives five rows against five, so more disappears.

I considered a separate expanded flag, but the sizes already carry that information. After the user taps more, the adapter holds everything, so a deletion leaves both lists equally long and the refill condition is false. A flag would be a second piece of state to reset in `setData` and on clear. Keeping the prefix rule is enough, and an expanded list simply gets shorter, as it does now.

Another way would be to call `setList` again after each deletion with the first entries of `historyList`. That gives the right content, but it replaces the whole list for a change of one or two rows, and it would need to know whether the list is expanded. Keeping `removeAt` and following it with a positional `addData` states exactly what changed, which probably also lets `RecyclerView` keep its row animations.

The refill makes the agreement between the two lists more important, so I also remove from `historyList` by index. `historyList.remove(item)` removes the first equal element, which need not be the tapped one if `SearchResultBean` compares by value and the history holds equal entries. In that case the remaining order of the two lists could differ, and the adapter could then no longer show a prefix of `historyList`. Under the prefix rule, `position` is the same index in both lists, so `historyList.removeAt(position)` returns the tapped entry, and that entry is what goes to `SearchHistoryStore.delete`.

The prefix rule also has to hold after clearing. At present the clear listener empties the adapter and the store but leaves the entries in `historyList`. With the shared visibility check, those leftovers would make the view visible again and offer more, so the listener has to clear `historyList` first. Passing the live `historyList` to `setList` is not new, because the more listener does it already. Together with the two removals on delete, it relies on the adapter copying the entries into its own list, and I keep that reliance.

For the first display, `historyList.take(COLLAPSED_COUNT)` gives the same rows as the present branches: all entries for five or fewer, and the first five for more. Each call to `setData` with entries still starts collapsed. The public methods and `HistoryItemClickListener` keep their signatures, which matters because the point-of-interest and airline search activities both implement that interface. The file's comments about the delete handler and about `historyList` need new wording, since both describe the old behaviour.

Tests should pin down the rows and both visibilities after each deletion. Eight entries with one deleted must show five rows in the original order with more visible, and six entries with one deleted must show five rows without more. Eight entries, expanded and then reduced by one, must show seven rows without more. Deleting a single entry, and clearing any list, must leave the view `GONE`, and a later `setData` with entries must show it again. A history with two equal entries is worth a case as well, with the second one deleted and the remaining order checked.

@@ -2,9 +2,9 @@
  * Shows saved search history as a list of at most five entries. A more button expands it to the
  * full list, and a clear button empties both the list and SearchHistoryStore. setData keeps the
  * full history in historyList and gives the adapter either all of it or its first five entries.
- * The delete handler later compares the two sizes to decide whether more stays visible. Taps on a
- * row go to the registered HistoryItemClickListener, and deleting a row also removes that entry
- * from the store.
+ * Deleting a row also removes that entry from the store and moves the next hidden entry, if any,
+ * into the free row. The view hides itself once no history is left. Taps on a row go to the
+ * registered HistoryItemClickListener.
  */
 package com.bratetra.galnenia.adapter.search
 
@@ -30,7 +30,8 @@
     private var historyItemClickListener: HistoryItemClickListener? = null
 
     /**
-     * Full history from the last non-empty setData; the adapter may show only a prefix of it.
+     * Full history from the last non-empty setData, less the entries deleted or cleared since.
+     * The adapter always shows a prefix of it, which may be the whole list.
      */
     private var historyList: ArrayList<SearchResultBean> = arrayListOf() //保存历史记录，用于更多时刷新
 
@@ -63,18 +64,7 @@
                     historyItemClickListener?.onHistoryItemClick(item)
                 }
                 R.id.tv_delete -> {
-                    adapter.removeAt(position)
-                    // Removes the first entry in the full history that equals item, keeping it in
-                    // step with the adapter.
-                    historyList.remove(item)
-                    // Shows the more button while the full history still has entries the
-                    // adapter does not show after the removal.
-                    if (historyList.size > adapter.data.size) {
-                        moreButton?.visibility = View.VISIBLE
-                    } else {
-                        moreButton?.visibility = View.GONE
-                    }
-                    SearchHistoryStore.delete(item)
+                    deleteEntry(position)
                 }
             }
         }
@@ -87,28 +77,20 @@
         } else {
             historyList.clear()
             historyList.addAll(data)
-            this.visibility = View.VISIBLE
             // For example, 8 entries show the first 5 with more visible. Deleting one then leaves
-            // 7 in history against 4 shown, so more stays visible.
-            if (data.size > 5) {
-                moreButton?.visibility = View.VISIBLE
-                adapterLazy.setList(data.subList(0, 5))
-            } else {
-                moreButton?.visibility = View.GONE
-                adapterLazy.setList(data)
-            }
+            // 7 in history and still 5 shown, so more stays visible.
+            showHistory(historyList.take(COLLAPSED_COUNT))
             // Both click listeners are reassigned on each non-empty call and read the fields at
             // click time, so they use the latest historyList.
-            moreButton?.setOnClickListener { view ->
-                adapterLazy.setList(historyList)
-                view.visibility = View.GONE
+            moreButton?.setOnClickListener {
+                showHistory(historyList)
             }
-            // Empties the shown list and the store, then hides the view; historyList keeps its
-            // entries until the next setData.
+            // Empties the history, the shown list and the store. With no history left,
+            // showHistory also hides the view.
             clearButton?.setOnClickListener {
-                adapterLazy.setList(null)
+                historyList.clear()
+                showHistory(historyList)
                 SearchHistoryStore.clearAll()
-                this.visibility = View.GONE
             }
         }
     }
@@ -117,6 +99,46 @@
         this.historyItemClickListener = listener
     }
 
+    /**
+     * Deletes the entry shown at position from the history, the adapter and the store. The adapter
+     * shows a prefix of historyList, so position is the same index in both lists.
+     */
+    private fun deleteEntry(position: Int) {
+        val item = historyList.removeAt(position)
+        adapterLazy.removeAt(position)
+        // In a collapsed list the first hidden entry takes the free row. In an expanded list both
+        // sizes are equal here, so nothing is added.
+        val nextIndex = adapterLazy.data.size
+        if (nextIndex < historyList.size) {
+            adapterLazy.addData(nextIndex, historyList[nextIndex])
+        }
+        updateHistoryVisibility()
+        SearchHistoryStore.delete(item)
+    }
+
+    /**
+     * Gives the adapter the entries to show, which must be a prefix of historyList.
+     */
+    private fun showHistory(entries: List<SearchResultBean>) {
+        adapterLazy.setList(entries)
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Shows the more button only while some history is hidden, and the view only while there is
+     * any history at all.
+     */
+    private fun updateHistoryVisibility() {
+        val hasHiddenEntries = historyList.size > adapterLazy.data.size
+        moreButton?.visibility = if (hasHiddenEntries) View.VISIBLE else View.GONE
+        this.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Number of entries shown before the more button is tapped.
+        const val COLLAPSED_COUNT = 5
+    }
+
     interface HistoryItemClickListener {
         fun onHistoryItemClick(data: SearchResultBean)
     }
